The snapshot case in this test class clears the `master.snapshot` system property when it ends, even if the JVM was started with a value for it. Later tests in that JVM then run under a different setting. An inherited value can also decide how the tests in this class behave. Each test here should start with snapshot mode off and leave the property as it found it.

The snapshot check sets `master.snapshot` to `true`, expects `queryFailed` with 85, and in its `finally` block calls `System.clearProperty`. That is only a correct clean-up if the property was unset beforehand. System properties belong to the whole JVM, so whatever value was there is lost for every test that runs afterwards. The reverse problem exists too: nothing puts the property into a known state before a test, so an inherited value reaches any read that happens before this clean-up.

Take a JVM started with `master.snapshot` set to `true`. Under the present lines the test overwrites it with the same value, gets its 85, and then clears it, so the property is null from then on. Any other test that reads parameters before this one probably gets 85 instead of its expected answer, while one that runs after it does not, which makes results depend on method order. With the new lines, each test saves `true`, clears the property, runs, and puts `true` back at the end. In the ordinary case, where the property is unset, the saved value is null and the property is cleared at the end, so the final state is the same as today.

I put this in a `@Before` and `@After` pair, not in a more careful `finally`. Saving the old value inside the one test would stop the loss, but restoring it there would bring snapshot mode back just before the offline check, which expects 28 and relies on the mode being off. It would also do nothing for the other tests in the class. JUnit runs the `@After` method even when an assertion fails, so the local `try` is no longer needed. The saved value can be a plain instance field, because JUnit 4 creates a new instance of the class for each test method.

The restore has to treat null separately, since `System.setProperty` throws a `NullPointerException` for a null value. An inherited `false` or an empty string is a real value and must come back as it was, so the check is against null only. The snapshot test still has to clear the property itself between its two halves, because the `@After` method comes too late for the offline read. The property name now occurs in several places, so I give it one constant to keep the saving, clearing and restoring on the same key.

Both existing expectations stay as they are: 85 while the property is `true`, and 28 once it is cleared and the connection is offline. They already pin down the behaviour of the scenario, and a set-up that failed to clear the property would show up in them or in the other reads as soon as the JVM is started with snapshot mode on. This does not protect against test classes running in parallel in one JVM, since the property is shared while a test runs; that would need a build setting and is a separate matter.

@@ -22,12 +22,34 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class Ac8021XScenarioTest {
 
+    /** The system property that turns snapshot mode on for the whole JVM. */
+    private static final String SNAPSHOT = "master.snapshot";
+
     private final Calls calls = new Calls();
     private final Ac8021XConfigListener listener = calls.of(Ac8021XConfigListener.class);
+    private String inheritedSnapshot;
+
+    @Before
+    public void startOutsideSnapshotMode() {
+        inheritedSnapshot = System.getProperty(SNAPSHOT);
+        System.clearProperty(SNAPSHOT);
+    }
+
+    @After
+    public void restoreSnapshotMode() {
+        // setProperty rejects null, so a property that was unset is cleared again.
+        if (inheritedSnapshot == null) {
+            System.clearProperty(SNAPSHOT);
+        } else {
+            System.setProperty(SNAPSHOT, inheritedSnapshot);
+        }
+    }
 
     private static BtsMessage params(BtsMessage request) {
         // The answer reuses the request's scenario id so that it is matched to that request.
@@ -86,12 +108,9 @@
     @Test
     public void readFailsWithNoAnswerAndInSnapshotMode() throws Exception {
         StandInBts bts = StandInBts.open().on(Ac8021XConfigurationRequest.class, m -> List.of(params(m)));
-        System.setProperty("master.snapshot", "true");
-        try {
-            assertArrayEquals(new Object[] {"queryFailed", 85}, read(bts, false));
-        } finally {
-            System.clearProperty("master.snapshot");
-        }
+        System.setProperty(SNAPSHOT, "true");
+        assertArrayEquals(new Object[] {"queryFailed", 85}, read(bts, false));
+        System.clearProperty(SNAPSHOT);
         bts.connection.setOnline(false);
         // Offline the read fails with 28 once snapshot mode is cleared.
         assertArrayEquals(new Object[] {"queryFailed", 28}, read(bts, false));
